When a calendar confirmation carries an end time but no start, opening it for editing hands over an event that begins at 0 and runs all the way to the real end. The user sees an event of absurd length and has to correct a start nobody proposed. A proposal with only an end should open as an event of the usual default length, 3600, finishing at that end, and never starting below 0. Proposals that have a start, and those with neither time, should open exactly as they do today.

The calendar edit path reads two numbers from the confirmation, a begin and an end, and uses 0 for both when there is no confirmation. It then repairs only one of them. An end that is zero, negative or before the start is replaced by the start plus 3600, while the start goes into the CalendarDetailData exactly as it was read. So a missing end is handled with care and a missing start is not handled at all.

The trouble comes from how the end check treats that case. With a start of 0 and any positive end, the end is both positive and not before the start, so it passes as valid. Take a begin of 0 and an end of 1700003600: the present lines hand over 0 and 1700003600 unchanged. If these are epoch seconds, as the 3600 strongly suggests, that is an event beginning in 1970 and lasting more than fifty years. The check does what it says; it just never asks whether the start is real.

The file already has an opinion about how long an event lasts when one side is unknown, namely 3600, so I apply the same length in the other direction. When the start is not positive and the end is, the start becomes the end minus 3600. The example above then gives 1700000000 and 1700003600. The end is the one piece of timing the proposal really contains, so it should survive. The alternative of distrusting the end and falling back to 3600 after a start of 0 would throw that away and still leave the event at the wrong date.

I count a start as missing when it is zero or negative, which mirrors the existing rule that an end must be greater than zero to be kept. This does mean that a negative start paired with a positive end is now replaced as well: -5 with 10000 gives 6400 and 10000, where today -5 goes through. I think that is right, since a proposal for a date before the epoch is far less likely than a marker for an absent value. A negative start without a positive end keeps today's result.

A very small end needs care, because subtracting 3600 from it would produce a negative start. I hold the derived start at 0, so a begin of 0 with an end of 1800 still gives 0 and 1800. The derived start can therefore never lie after the end, and the end rule, run on the corrected start, always keeps the end it was derived from. That order matters: the start has to be settled first and the end judged against it.

When both times are absent I leave the outcome at 0 and 3600. Choosing the current time there would be a guess with nothing in the proposal behind it, and the edit screen probably has its own view of a start of 0, which would have to be checked first. Proposals with a positive start are untouched too: 1000 with 1000 stays as it is, and 1000 with 900 or 0 still ends at 4600.

I would rather have the two rules side by side as small private static functions sharing one constant than grow another conditional in the middle of an already long switch branch. The length is then written once, and each rule can carry its own short explanation. The comment that speaks of the end check below has to be reworded, since the check no longer sits there, and the class description should mention the derived start. The adapter builds this action with kind 1 for calendar and 0 for email through the same constructor, and nothing about that call changes.

A test should invoke the action with openDetail set and a calendar kind, capture the detail given to the edit callback, and pin the pairs: 0 with 1700003600, 0 with 1800, -5 with 10000, 0 with 0, and 1000 with each of 1000, 900 and 0. The first and third are the ones that fail today; the rest guard against the new rule reaching further than it should.

@@ -2,7 +2,8 @@
  * Handles taps on a chat message's tool confirmation, for email (kind 0) or calendar (any other
  * kind); the Function1 argument is never read. With openDetail set, the message's
  * ToolConfirmationData becomes an EmailDetailData or CalendarDetailData for the adapter's edit
- * callback. Otherwise, text is chosen from the button's sendMsgText or fallbackText and given to
+ * callback; a calendar start that is missing is worked out from the end when there is one.
+ * Otherwise, text is chosen from the button's sendMsgText or fallbackText and given to
  * the matching send callback. A null callback makes the call do nothing, and invoke always returns
  * Unit.
  */
@@ -95,20 +96,13 @@
                     ChatFragmentCallback chatFragmentCallback3 = chatMessageAdapter.onCalendarConfirmEdit;
                     if (chatFragmentCallback3 != null) {
                         ToolConfirmationData confirmation2 = this.message.getToolsOutputArguments().getConfirmation();
-                        // Without a confirmation both times are 0, which the end check below turns
-                        // into a begin of 0 and an end of 3600.
+                        // Without a confirmation both times are 0, which resolves to a begin of 0
+                        // and an end of 3600.
                         long calendarBeginTimestamp2 = confirmation2 != null ? confirmation2.getCalendarBeginTimestamp() : 0L;
                         long calendarEndTimestamp2 = confirmation2 != null ? confirmation2.getCalendarEndTimestamp() : 0L;
-                        // A missing or earlier end falls back to 3600 after the start
-                        long endTimestamp;
-                        // An end is kept only when it is positive and not before the start. With
-                        // begin 1000, an end of 1000 stays 1000, while an end of 900 or of 0
-                        // becomes 4600.
-                        if (calendarEndTimestamp2 >= calendarBeginTimestamp2 && calendarEndTimestamp2 > 0) {
-                            endTimestamp = calendarEndTimestamp2;
-                        } else {
-                            endTimestamp = calendarBeginTimestamp2 + 3600;
-                        }
+                        // The start is settled first, because the end is judged against it.
+                        long beginTimestamp = resolveBeginTimestamp(calendarBeginTimestamp2, calendarEndTimestamp2);
+                        long endTimestamp = resolveEndTimestamp(beginTimestamp, calendarEndTimestamp2);
                         String calendarTitle = confirmation2 != null ? confirmation2.getCalendarTitle() : null;
                         if (calendarTitle == null) {
                             calendarTitle = "";
@@ -136,7 +130,7 @@
 /* Left out of the build: the Kotlin default-arguments constructor (synthetic), which Java source cannot call (see README), cannot compile against the served libraries.
                         chatFragmentCallback3.invoke(new CalendarDetailData(0L, null, calendarTitle, null, calendarBeginTimestamp2, endTimestamp, false, location, str, reminderList, null, null, 3147, null));
 */
-                        chatFragmentCallback3.invoke(new CalendarDetailData(0L, "", calendarTitle, null, calendarBeginTimestamp2, endTimestamp, false, location, str, reminderList, null, null));
+                        chatFragmentCallback3.invoke(new CalendarDetailData(0L, "", calendarTitle, null, beginTimestamp, endTimestamp, false, location, str, reminderList, null, null));
                         break;
                     }
                 } else {
@@ -160,5 +154,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Length given to an event whose start or end has to be worked out, in the timestamps' unit.
+     */
+    private static final long DEFAULT_EVENT_LENGTH = 3600;
+
+    /**
+     * A start that is not positive counts as missing. With a positive end it is placed
+     * DEFAULT_EVENT_LENGTH before that end, but never below 0, so an end of 10000 gives 6400.
+     * Without such an end the start is returned as it came.
+     */
+    private static long resolveBeginTimestamp(long begin, long end) {
+        if (begin <= 0 && end > 0) {
+            return Math.max(0L, end - DEFAULT_EVENT_LENGTH);
+        }
+        return begin;
+    }
+
+    /**
+     * An end is kept only when it is positive and not before the start; otherwise it falls back
+     * to DEFAULT_EVENT_LENGTH after the start. With begin 1000, an end of 1000 stays 1000, while
+     * an end of 900 or of 0 becomes 4600.
+     */
+    private static long resolveEndTimestamp(long begin, long end) {
+        if (end >= begin && end > 0) {
+            return end;
+        }
+        return begin + DEFAULT_EVENT_LENGTH;
+    }
+
     public final int kind;
 }
